On the add-cashier screen, the only way to save is to tap the save button. Someone who has just typed into the last field gets no help from the on-screen keyboard: its action key does not submit the form, and the keyboard is not closed when a save starts or when the screen goes away afterwards. Entering a cashier should be possible without leaving the keyboard. The last field that accepts typing should offer a Done key that saves exactly as the button does. Saving by either route should close the keyboard, and it should not linger once the screen has closed.

Today `initUI` contains a single listener: a click on `binding.addNewCashier` calls `viewModel.saveCashier()`. Nothing in the fragment sets an editor action, so the keyboard's action key does whatever the layout and the platform decide. With no explicit action, Android offers Next when another focusable view lies below the field, and Done otherwise. Neither of them reaches `saveCashier`, because only the button is wired to it.

The second gap is the keyboard itself. The click listener does not close it, and the `isComplete` observer shows a toast and calls `findNavController().popBackStack()` without closing it either. Whether it then stays open over the previous screen depends on the platform and the window settings. I would rather have this screen dismiss it explicitly, because this screen caused it to open.

The two gaps belong together. If a Done listener returns true, the platform treats the action as handled and skips its own default, which would have closed the keyboard. A listener that only saved would therefore leave the keyboard standing. I route the button and the Done key through one function, `submitCashier`, which hides the keyboard and then calls `viewModel.saveCashier()`. The two routes cannot drift apart, and validation stays in the view model, where it probably lives already.

The next question is which field gets the key. The tidiest choice would be to name the field through the binding, but its id belongs to the layout, and tying the fragment to it means the key lands on the wrong field as soon as another is added below. Instead I walk the view tree from `binding.root`, collect each `EditText` in layout order and take the last one that accepts typing. A field whose `inputType` is `InputType.TYPE_NULL` is skipped, because it opens no keyboard and could never show the key. If no field qualifies, the setup returns and the button works alone.

The action has to be set without wiping the field's other keyboard options. `imeOptions` packs the action into its low byte and flags into the higher bits, so I clear only `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A field with `imeOptions` 0 ends up with 6. A field that has `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, goes from 0x10000005 to 0x10000006, so the flag survives. Assigning the Done constant directly would have lost it.

Take a cashier's name typed into the last field, followed by the action key. Under the present lines no listener in this fragment sees the key, `saveCashier` is not called, and the user has to go to the button. Under the new lines the listener receives `actionId` 6, `submitCashier` hides the keyboard and `saveCashier` runs once. If the listener receives any other action, such as `IME_ACTION_NEXT`, it returns false and the platform's default handling goes ahead. Enter on a physical keyboard normally arrives as `IME_NULL`, so it also keeps its default behaviour.

I also hide the keyboard in the `isComplete` observer, just before `popBackStack()`. This looks redundant after `submitCashier`, but the result comes back through an observed stream, so the user can tap a field and reopen the keyboard while the save is still running. The call has to come before the navigation, while the view is still attached and `binding.root.windowToken` is valid. The toast and the `UserEvent` post keep their place in the order.

When a save fails, the keyboard stays closed and the user taps the field that needs correcting. I considered reopening it, but the error is only a message and does not say which field is at fault. I also considered disabling the button during a save. I leave that out, because re-enabling it depends on every failure reaching the error stream, which still has to be checked.

One limit is that the choice follows the order of the view tree and ignores visibility. If the layout ends with a field that is hidden in some mode, the Done key goes to that hidden field and the button remains the way to save. The layout should be checked for this, and for any editor listener that it sets itself, since `setOnEditorActionListener` replaces an earlier one. The class comment also needs updating, because it says that only the button is wired to `saveCashier`.

A fragment test should send `IME_ACTION_DONE` to the last input and expect one save, then send `IME_ACTION_NEXT` and expect none. It should check that a flag already set in `imeOptions` is still there after the view is created, and that a trailing `TYPE_NULL` field is passed over for the one before it. The button click should still save exactly once.

@@ -2,15 +2,21 @@
  * Shows the add-cashier screen, builds its view model from the app's database repository and the
  * cashier ID passed as a navigation argument, and reacts to the view model's results. onCreateView
  * inflates the layout. onViewCreated then binds the view model, subscribes to its completion and
- * error streams and wires the save button to saveCashier. A completed save shows a toast, leaves
- * the screen and posts a UserEvent on the default EventBus.
+ * error streams and wires the save button and the Done key of the last input field to saveCashier.
+ * Saving closes the on-screen keyboard. A completed save shows a toast, leaves the screen and posts
+ * a UserEvent on the default EventBus.
  */
 package com.galmelor.posfiscal.ui.login.add_cashier
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,13 +58,16 @@
 
     private fun initUI(){
         binding.addNewCashier.setOnClickListener{
-            viewModel.saveCashier()
+            submitCashier()
         }
+        setUpKeyboardSave()
     }
     private fun observeViewModel(){
         viewModel.isComplete.observe(viewLifecycleOwner, EventObserver{ isComplete ->
             if(isComplete){
                 showToast(getString(R.string.cashier_successfully_saved))
+                // The keyboard may have been reopened while the save was running.
+                hideKeyboard()
                 findNavController().popBackStack()
                 EventBus.getDefault().post(UserEvent())
             }
@@ -70,6 +79,44 @@
     }
 
 
+
+
+    /**
+     * Shared by the save button and the keyboard's Done key, so that both save in the same way.
+     */
+    private fun submitCashier(){
+        hideKeyboard()
+        viewModel.saveCashier()
+    }
+    /**
+     * Gives the last field that accepts typing a Done key which saves the cashier. Other keyboard
+     * options of that field are kept.
+     */
+    private fun setUpKeyboardSave(){
+        val lastInput = findInputs(binding.root).lastOrNull{ it.inputType != InputType.TYPE_NULL } ?: return
+        val otherOptions = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener{ _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                submitCashier()
+            }
+            isDone
+        }
+    }
+    /**
+     * Collects the input fields at or below the given view, in layout order.
+     */
+    private fun findInputs(view: View): List<EditText> = when(view){
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap{ findInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    private fun hideKeyboard(){
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
